When a picture is no longer on storage, for example because the file was removed or the SD card was unmounted while the viewer was open, the viewer gives no useful message. A plain picture silently fails to decode. An encrypted one can leave an empty file behind where the picture used to be. The viewer should show the same SD card message it uses for I/O failures and leave storage untouched.

Today doInBackground sends plain paths straight to BitmapFactory.decodeFile. If the file is missing, the bounds pass leaves outWidth and outHeight at their unset values and the decode returns null. onPostExecute then sees a null result with an empty cause. It steps the position back and shows nothing, so the user gets no hint why the picture did not open. For ".dat" paths, decryptImage first fetches the key and then opens the file with a RandomAccessFile in "rw" mode. That mode creates a missing file. A missing picture at "/mnt/sdcard/x.dat" therefore turns into a new empty file. Its length is 0, so len becomes -16, and the header reads return nothing. The decrypt helper then probably returns null, which is reported as a corrupted file, and the empty file stays on disk. If instead the seek to -16 throws, the catch calls encryptImage, which writes the zero-filled buffers into that new file.

The wanted result is that a picture that is absent, or cannot be accessed, counts as a storage problem before anything is opened. The class already has a path for this: an IOException out of decryptImage sets SDCard to false, and onPostExecute then calls ViewImage.errorOpenImage with SDCARD. So in decryptImage I check the file before the key lookup and before the RandomAccessFile is created. If it is not a regular file, or cannot be both read and written (it is rewritten in place), I throw a FileNotFoundException carrying the path. That needs a new import. For plain paths I make the same check, without the write test, at the top of the plain branch, set SDCard to false and return null. I chose this over reporting the file as corrupted, because nothing is wrong with the file's contents, and the SD card message fits an unmounted card best. I also chose it over changing the "rw" open to "r", which would not work because the file must be decrypted in place.

Behaviour for files that exist and can be read does not change. The checks only add a file-system query before the existing decode or decrypt. As with every IOException today, the SD card path in onPostExecute returns early without stepping the position back. A missing picture therefore behaves exactly like a failed read. In the encrypted branch, loadImage is still cleared and the counter still incremented after the catch, just as for other I/O failures.

Example: for a missing "/mnt/sdcard/a.jpg", the present code returns null and the user sees nothing. With the check, SDCard is false and the SD card error appears. For a missing "/mnt/sdcard/b.dat", the present code creates an empty b.dat and probably reports it as corrupted. With the check, no file is created, decryptImage throws before touching the key or the disk, and the SD card error appears.

A test should point the loader at a non-existent ".dat" path and assert that no file exists at that path afterwards and that the SD card error is raised. It should do the same for a plain path. A second case should confirm that a read-only ".dat" file is left byte-for-byte unchanged.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +75,13 @@
 				Uri uri = android.net.Uri.parse(Uri[0]);
 
 				if (!uri.toString().contains(".dat")) {
+					// A picture that is gone (removed, or on an SD card that is no longer mounted) is
+					// reported like an I/O failure instead of silently failing to decode.
+					File pictureFile = new File(uri.toString());
+					if (!pictureFile.isFile() || !pictureFile.canRead()) {
+						SDCard = false;
+						return null;
+					}
 					// Decode image size
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					o.inJustDecodeBounds = true;
@@ -149,6 +157,12 @@
 	private Bitmap decryptImage(Uri uri) throws NoSuchAlgorithmException, IOException{
 		Bitmap imgBit = null;
 		Exception ex = null;
+
+		// Checked before anything is opened: a RandomAccessFile in "rw" mode would otherwise create
+		// an empty file in place of a missing picture. The caller reports this as an SD card error.
+		File pictureFile = new File(uri.toString());
+		if (!pictureFile.isFile() || !pictureFile.canRead() || !pictureFile.canWrite())
+			throw new FileNotFoundException(uri.toString());
 		
 		// The key is fetched once and reused for later images of this folder; without a key the
 		// file is left untouched and null is returned.
